An answer round does not reliably end exactly once. A time-out that arrives when no answer is awaited still shuts down the answering UI and runs the time-out handling. A round that does time out has its answering UI finished again when the finish event arrives. Two answers submitted at the same moment from different threads can both be accepted, so the step may finish twice.

Each round should accept one answer and finish its answering UI once. Time-outs outside a round should be ignored. Normal answers, rocket answers and genuine time-outs should otherwise behave as they do today.

The agent has one piece of state for a round, the `isAnswering` flag. The start event sets it, and an accepted answer or the finish event clears it. Its comment promises that only one `FinishAnswerEvent` gets through per round. That promise has a gap in `onAnswered`, and the UI teardown in `finishAnswering` has no comparable guard at all.

The clearest problem is the time-out path. `resetAnswer` calls `finishAnswering()` and then `answerTimeout()` without looking at `isAnswering`. The default `answerTimeout` submits `AnswerState.Empty(true)`, and `onAnswered` drops that when the flag is false, so the event itself is protected. The UI teardown has already happened by then, though, and so has whatever a subclass does in its own `answerTimeout`. `ClozeAnswerAgent`, `ORAnswerAgent` and `TextSequenceAnswerAgent` all override that method, so a stale time-out runs their code for a round that is already decided or has not begun.

The second problem is a genuine time-out. `resetAnswer` finishes the UI, the empty answer goes through `finish`, and the resulting finish event probably comes back to this agent as `onFinishChainEvent`, which calls `finishAnswering()` unconditionally. One timed-out round therefore tears the UI down twice. That is harmless only if every subclass happens to write an idempotent `finishAnswering`, and nothing in the abstract method's comment asks for that.

The third problem is in `onAnswered`. It reads `isAnswering` and then writes false as two separate steps. `@Volatile` makes each write visible to other threads, but it does not join the read and the write. If a user answer and a time-out answer both read true before either writes false, both call `finish`. The annotation suggests that somebody already expected access from more than one thread, so I want the gate to hold under that assumption.

For the gate I replace the volatile Boolean with an `AtomicBoolean` and claim the round with `compareAndSet(true, false)`. A `synchronized` block around the check would also work, but then I would have to decide whether `finish` runs inside the lock, and `finish` leads into event code that I would rather not call while holding one. The atomic claim is one expression and leaves `finish` outside any critical section. The log line can stay as it is, because an `AtomicBoolean` in a string template prints true or false just like the Boolean does.

For the UI I add a second flag, `isAnsweringFinished`, and a small private helper that calls `finishAnswering` only when it flips that flag from false to true. I considered reusing `isAnswering` for this, but the two facts change at different moments. After a normal answer `isAnswering` is already false while the UI still has to be finished by the finish event. During a time-out the UI is finished while `isAnswering` must remain true, otherwise the time-out answer would be dropped. One Boolean cannot express both states.

The time-out check belongs at the top of `resetAnswer`, and it only reads the gate. Claiming the round there would be wrong, because `answerTimeout` goes through `answer` and needs the gate still open. A subclass may also deliver its time-out answer slightly later, and that answer must still be accepted. If a user answer slips in between the check and the time-out answer, the `compareAndSet` in `onAnswered` lets only one of them through.

Take a round where the user answers and a `TimeOutEvent` arrives before the finish event. At present the answer clears `isAnswering`, the time-out calls `finishAnswering()` and `answerTimeout()`, the empty answer is only logged, and the finish event calls `finishAnswering()` again. That makes one `FinishAnswerEvent` and two teardowns. With the new check the time-out returns immediately because `isAnswering.get()` is false, and the finish event performs the single teardown.

Now take a round with no answer, where the time-out fires and the finish event follows. Today `finishAnswering()` runs once from `resetAnswer` and once from `onFinishChainEvent`. Under the new code the time-out flips `isAnsweringFinished` to true and tears the UI down, `Empty(true)` claims the gate and finishes the step, and the finish event finds the flag already true and skips the second call. The order of teardown first and time-out answer second is the same as before.

`onStartChainEvent` has to reopen both flags before `startAnswering()` runs, since a subclass might submit an answer straight from there. I reset `isAnsweringFinished` before opening the gate, so a time-out that sees an open gate also sees a teardown that is still due. A fresh agent starts with `isAnsweringFinished` false, so a finish event that arrives before any start still calls `finishAnswering` the first time. The rocket branch only needs to read the flag through `get()`. One thing still has to be checked: no subclass should re-enable its UI inside `answerTimeout` and count on the second teardown to close it.

A test can use a small subclass that counts calls to `startAnswering`, `finishAnswering` and `answerTimeout`. It should pin down that a time-out before the start or after an answer changes none of those counts, that a timed-out round followed by its finish event counts one teardown, and that a second round after a new start counts its own. A concurrent case should release several threads into `answer` together and expect exactly one `FinishAnswerEvent`.

@@ -16,6 +16,7 @@
 import event.StartEvent
 import event.TimeOutEvent
 import common.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  start:StartAnswerEvent
@@ -26,10 +27,17 @@
 
     /**
      * Gate that lets only one FinishAnswerEvent through per round. Only the start event sets it;
-     * an answer or the finish event clears it.
+     * an answer or the finish event clears it. Answers may come from different threads, so an
+     * answer has to claim the round with compareAndSet.
      */
-    @Volatile
-    private var isAnswering = false
+    private val isAnswering = AtomicBoolean(false)
+
+    /**
+     * Whether finishAnswering has already run for the current round. It is separate from
+     * isAnswering because a time-out ends the UI while its answer is still to be submitted, and
+     * a normal answer is accepted while the UI is still to be ended by the finish event.
+     */
+    private val isAnsweringFinished = AtomicBoolean(false)
 
     protected open fun answer(answer: AnswerState) {
         onAnswered(answer, false)
@@ -40,20 +48,35 @@
      */
     private fun onAnswered(answer: AnswerState, isNeedImmediateFinish: Boolean) {
         Logger.log("AnswerAgent", "answered ,answer:$answer,isNeedImmediateFinish:$isNeedImmediateFinish,isAnswering:$isAnswering")
-        // A second answer, or an answer after a time-out, finds the flag false and is only logged.
-        if (isAnswering) {
-            isAnswering = false
+        // Only the answer that flips the flag finishes the step. A second answer, or an answer
+        // after a time-out, finds the flag false and is only logged.
+        if (isAnswering.compareAndSet(true, false)) {
             finish(FinishAnswerEvent(answer, isNeedImmediateFinish))
         }
     }
 
     /**
-     * Ends the answering UI first, then submits Empty(true). That finishes the step only if
-     * answering was still in progress.
+     * Ends the answering UI first, then calls answerTimeout, which submits Empty(true) by default.
+     * A time-out that arrives while no answer is awaited, so before the start event or after the
+     * round has been answered, is ignored.
      */
     private fun resetAnswer() {
-        finishAnswering()
+        // Only read the flag here: the time-out answer itself still has to claim the round.
+        if (!isAnswering.get()) {
+            return
+        }
+        finishAnsweringOnce()
         answerTimeout()
+    }
+
+    /**
+     * Ends the answering UI unless that has already happened in this round. After a time-out the
+     * finish event would otherwise end it a second time.
+     */
+    private fun finishAnsweringOnce() {
+        if (isAnsweringFinished.compareAndSet(false, true)) {
+            finishAnswering()
+        }
     }
 
     open fun answerTimeout() {
@@ -68,7 +91,7 @@
                 resetAnswer()
             }
             is RocketAnswerEvent -> {
-                if (isAnswering) {
+                if (isAnswering.get()) {
                     val answer = event.answer
                     // DefaultRocket answers are skipped. Others finish with isNeedImmediateFinish
                     // set to the opposite of correct, so a wrong answer passes true.
@@ -87,12 +110,14 @@
     }
 
     override fun onFinishChainEvent(stopEvent: FinishEvent) {
-        isAnswering = false
-        finishAnswering()
+        isAnswering.set(false)
+        finishAnsweringOnce()
     }
 
     override fun onStartChainEvent(startEvent: StartEvent) {
-        isAnswering = true
+        // Reset the UI flag first, so that whoever sees the round open can also end its UI.
+        isAnsweringFinished.set(false)
+        isAnswering.set(true)
         startAnswering()
     }
 
@@ -103,6 +128,9 @@
 
     /**
      * 结束答题。
+     *
+     * Called at most once per round, either by the time-out or by the finish event, whichever
+     * comes first.
      */
     abstract fun finishAnswering()
 
